A reboot left pending because a meeting is running waits for that meeting to end, however long that takes. A reboot requested at night can therefore fire after a morning meeting, when the room is in use. Callers should be able to say how long a pending reboot may wait. Past that limit it is dropped and the phase returns to NORMAL. Requests without a limit behave as today.

The listener decides on an idle transition by looking only at the phase. If it is PENDING_REBOOT_SYSTEM, it calls scheduleReboot(10000L, 5000L), and nothing there asks how old the request is. The cause sits in setState, which stores the phase and no time, so even a listener that wanted to judge the age would have nothing to judge it by. RebootReceiver asks for a pending reboot through setState(PENDING_REBOOT_SYSTEM), so today every such request is open-ended.

I want the limit to belong to the request, so a separate function takes the longest wait in milliseconds, moves the phase to pending and records when the wait began. A built-in limit would be simpler, but it would change what RebootReceiver gets now, and I have no basis for choosing the figure. Extending setState with a wait argument is also possible, yet the argument would mean nothing for NORMAL or DISABLED. A timer that clears the phase at the limit would need its own cancellation. Checking the age at the idle transition is enough, because that is the only moment in this listener when the pending phase has any effect.

Take a limit of 7200000 ms, two hours. If the meeting goes idle after three hours, the present code schedules the reboot like any other; with the limit, 10800000 is greater than 7200000, so nothing is scheduled and the phase becomes NORMAL. If the meeting ends after ninety minutes, 5400000 is within the limit and the reboot is scheduled with the same 10000L and 5000L as now. A wait of exactly the limit still reboots, since only a longer one counts as expired.

A limit must not outlive its request. Every setState call therefore clears it, and the new function sets it only after calling setState. A plain pending request that follows a limited one is open-ended again, and a second limited request starts its wait afresh. I measure with System.nanoTime, because a correction of the wall clock during a meeting should not shorten or stretch the wait. Comparing elapsed milliseconds also avoids multiplying the caller's value, so a huge limit cannot overflow. A negative limit simply expires at the first idle transition, which seems a fair reading of it. Dropping the request goes through setState(NORMAL), which takes the non-DISABLED branch, so the listener should stay in place for the next request; that registering again is harmless there is probably so, but worth checking.

Tests should pin down four things: an idle transition within the limit schedules once, one past the limit schedules nothing and a further idle transition stays quiet, a plain setState request never expires, and a plain request after a limited one carries no limit over. RebootReceiver keeps its present behaviour until someone decides on a suitable wait and has it pass one.

@@ -41,8 +41,36 @@
         }
     }
 
+    /**
+     * Longest wait allowed for the current pending reboot, or null when it may wait forever.
+     */
+    private var pendingMaxWaitMs: Long? = null
+
+    private var pendingSinceNanos = 0L
+
+    /**
+     * Moves the phase to PENDING_REBOOT_SYSTEM, but only for a limited time. If the meeting state
+     * becomes IDLE more than [maxWaitMs] milliseconds from now, the reboot is dropped and the
+     * phase returns to NORMAL. Calling this again starts the wait afresh.
+     */
+    fun setPendingReboot(maxWaitMs: Long) {
+        // setState clears the previous limit, so the new one is stored after it.
+        setState(RebootPhase.PENDING_REBOOT_SYSTEM)
+        pendingSinceNanos = System.nanoTime()
+        pendingMaxWaitMs = maxWaitMs
+    }
+
+    private fun isPendingRebootExpired(): Boolean {
+        val maxWaitMs = pendingMaxWaitMs ?: return false
+        return (System.nanoTime() - pendingSinceNanos) / 1_000_000L > maxWaitMs
+    }
+
+    /**
+     * Any limit set by [setPendingReboot] is cleared, so a reboot made pending here never expires.
+     */
     fun setState(state: RebootPhase) {
         this.state = state
+        pendingMaxWaitMs = null
         if (state == RebootPhase.DISABLED) {
             unregisterMeetingStateListener()
         } else {
@@ -83,11 +111,16 @@
             // 状态变为idle
             if (newState.status == MeetingStatus.IDLE) {
                 // Only PENDING_REBOOT_SYSTEM acts on an idle transition. Under NORMAL, a meeting
-                // that ends does nothing. When it acts, the tip shows 5 s later and the reboot
-                // follows at 10 s.
+                // that ends does nothing. A pending reboot that has waited past its limit is
+                // dropped. Otherwise the tip shows 5 s later and the reboot follows at 10 s.
                 when (state) {
                     RebootPhase.PENDING_REBOOT_SYSTEM -> {
-                        rebootHelper?.scheduleReboot(10000L, 5000L)
+                        if (isPendingRebootExpired()) {
+                            Logger.info(TAG, "onStateChanged pending reboot expired, dropping it")
+                            setState(RebootPhase.NORMAL)
+                        } else {
+                            rebootHelper?.scheduleReboot(10000L, 5000L)
+                        }
                     }
 
                     else -> {
